Capture failures are hard to diagnose and can leave resources behind. If an old file at the target path cannot be deleted, capture still goes ahead. If building the encoder fails, the reason is lost. If stopping or the final drain throws, the encoder is never released. Starting should refuse early and say why, and stopping should always release the encoder.

StartCapture builds a File from videoPath and videoTitle and calls delete() when the file exists. It ignores delete()'s boolean result. When deletion fails, for example because the name belongs to a directory or the file sits somewhere the app cannot modify, construction carries on as if the path were free. The encoder then probably fails with an IOException. The catch block simply returns false and throws the exception away, so the caller gets a bare false with no hint of the cause. logTag is declared but never used, so nothing in StartCapture ever says what went wrong.

StopCapture has a more serious gap. encoder.quit() runs outside any try. Inside the synchronized block, drainEncoder(true, false) and release() share one try. If quit throws, the exception leaves StopCapture before release is reached. If the final drain throws, say an IllegalStateException from the codec, the catch prints it and release() never runs. Either way the codec and muxer behind VideoEncoderCore stay allocated. A failure late in a recording is exactly when a clean release matters most.

For StartCapture I check the result of delete(). If the old file exists and cannot be removed, I print a message naming the absolute path, tagged with logTag, and return false before any encoder is built. I also print the IOException stack trace in the catch, matching the e.printStackTrace() style already used in StopCapture and SaveFrame. I considered falling back to a different file name, but that silently changes where the recording ends up, which callers would not expect. The return values stay the same. Success still returns true, and every failure returns false with capturing and frameNumber untouched, as the existing comment says.

For StopCapture I give quit its own try/catch, so a failure there no longer escapes and no longer skips the rest. I keep it outside the monitor, as today. Inside the synchronized block, release moves into a finally with its own try/catch, so it runs whether or not the final drain succeeds. A failing release is printed rather than rethrown. The one caller-visible difference is that an exception from quit() is now printed instead of propagating out of StopCapture. Whether any caller relied on catching it still has to be checked, but it is probably called from cleanup paths that expect it not to throw. The comment about the monitor gets a sentence explaining that release is always attempted.

Two examples. First, StartCapture where videoTitle names an existing directory that delete() cannot remove. Today it goes on to construct the encoder, which most likely fails, and returns false silently. Now it returns false immediately and stderr shows which path could not be deleted. Second, StopCapture where drainEncoder throws. Today the trace is printed and release is skipped. Now the trace is printed and release still runs. A test should pin both down: a pre-existing undeletable target makes StartCapture return false without touching frameNumber, and a throwing drain still leads to exactly one release call.

@@ -64,15 +64,19 @@
         height = videoHeight;
         rotation = videoRotation;
         File videoFile = new File(videoPath, videoTitle);
-        // An existing file with the same name is deleted so the encoder starts a new file.
-        if (videoFile.exists()) {
-            videoFile.delete();
+        // An existing file with the same name is deleted so the encoder starts a new file. If it
+        // cannot be deleted, capture is refused instead of handing the encoder a path in use.
+        if (videoFile.exists() && !videoFile.delete()) {
+            System.err.println(logTag + ": cannot delete existing file "
+                    + videoFile.getAbsolutePath() + ", capture not started");
+            return false;
         }
         try {
             encoder = new VideoEncoderCore(videoWidth, videoHeight, videoBitrate,
                     videoFile, playbackSpeed, enableAudio, aSampleRate, aBitrate, aCodecName);
         } catch (IOException ioe) {
             // On failure the capturing flag and frame counter are left unchanged.
+            ioe.printStackTrace();
             return false;
         }
 
@@ -87,14 +91,24 @@
         // runs.
         capturing = false;
         if (encoder != null) {
-            encoder.quit();
-            // The final drain and release run while holding this object's monitor.
+            try {
+                encoder.quit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The final drain and release run while holding this object's monitor. Release is
+            // attempted even if quit or the final drain fails, so the encoder is not leaked.
             synchronized (this) {
                 try {
                     encoder.drainEncoder(true, false);
-                    encoder.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        encoder.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
